Video objects can either play once or loop forever; nothing in between. A presentation that wants a clip to play, say, three times and then settle on its chosen still frame (first, last, or hidden behind the preview) has no way to say so. Today it must either loop endlessly or play once. Add an option to the video view that caps how many times a looping video plays in total. Once the cap is reached, the view should behave as it does after a single play. Looping without a cap should keep working exactly as it does now.

Looping is a single boolean today. `setLoop` pushes the flag straight into the `MediaPlayer` when one exists, and `onPrepared` applies `aLoop` again through `setLooping`, because a player created later would otherwise miss it. With looping on, the platform player repeats the stream by itself and never calls the completion listener. That means the `ShowFrameType` handling in `onCompletion` only ever runs for non-looping videos. There is no point where the view could count plays, so a finite repeat cannot be expressed.

The cleanest place to count is the completion listener, which already decides what happens when playback ends. For a finite repeat, I cannot let the player loop natively, because then completion never fires. So the player's looping flag should be true only for the endless case: `aLoop` set and no count given. In every other case the player runs without looping. `onCompletion` then counts the finished play and, while the count has not reached the limit, rewinds and starts again. Once the limit is reached, it falls through to the existing frame handling unchanged.

I thought about driving the repeat from outside, for instance by polling the position or starting over from `onPrepared`. Neither fits. Polling needs a timer the view does not have. `onPrepared` runs once per source, not once per play. Completion is exactly one event per finished play, so it is the natural counter.

For the restart I want `aVideoView.seekTo(0)` and `aVideoView.start()` rather than calling start on the raw `MediaPlayer` passed to the listener. The video view is what `dispatchDraw` asks through `isPlaying()`. It probably tracks its own playback state and would still consider itself completed if the player were restarted behind its back. In that case the preview would be painted again while the video is actually running. The file already calls `seekTo` and `start` on the video view in `onPrepared` and `onGlobalVisible`, so these calls are in line with how it drives playback elsewhere.

The state is two ints. `aLoopCount` is the total number of plays requested, with zero meaning unlimited. Zero is the default so that every existing video keeps its current behaviour. `aPlayCount` counts finished plays in the current run. A small `isEndlessLoop()` expresses the rule `aLoop && aLoopCount <= 0` in one place. A private `applyLooping()` hands that rule to an existing player through `aVideoView.getMediaPlayer()`, the same lookup `setLoop` does today. `setLoop` and the new setter both use it, and `onPrepared` passes `isEndlessLoop()` to the player it receives.

The new setter clamps negative values to zero, so a careless caller gets endless looping rather than a video that never repeats. When the value changes, it resets `aPlayCount` and reapplies the player's looping flag. Switching from endless looping to a count mid-play turns native looping off, and the next completion starts counting from one. Switching back to zero turns native looping on again, and completion stops firing. A matching getter keeps the option symmetric with `isLoop` and `isAutoPlay`.

`setLoop` keeps its public behaviour for every call made today. With no count set, `isEndlessLoop()` equals `aValue`, so `setLoop(true)` still puts the player into looping and `setLoop(false)` takes it out. The only difference in `setLoop` is that the field is assigned before the player is touched, so the shared helper can read it. The data object that builds these views calls `setLoop(this.aLoop)` and never touches the count, so its videos behave as before. It can opt into a count later.

Several edge cases follow from the completion logic. A count of one with looping on plays once and then applies the frame type, the same as no looping. Turning looping off during a counted run means the condition `aLoop && aLoopCount > 0` fails at the next completion, so the video ends there. Setting a count while looping is off changes nothing at completion, because `aLoop` is false, and the player is not looping either. When the limit is reached, `aPlayCount` goes back to zero before the frame handling. A later `start()` from `onResume`, `onGlobalVisible` or `setAutoPlay` then begins a fresh run of the full count.

The count should also start over when the video is replaced or torn down. `setSource` resets `aPlayCount`, so a new URI does not inherit plays from the old one. `detach`, which the error listener and the data object use to stop playback, resets it as well. Pausing through `onPause` or `onGlobalInvisible` keeps the count. Those only interrupt the current play, and resuming continues the same run.

Here is a worked example with looping on, a count of 3 and `ShowFrameType.LAST` without a preview. Under the present code the player loops natively and the clip repeats forever. Under the new code `onPrepared` sets looping to false. The first completion makes `aPlayCount` 1, and 1 < 3, so the video rewinds and restarts. The second makes it 2 and restarts again. The third makes it 3, and 3 < 3 is false, so the count resets to 0. Neither the preview nor `NONE` applies, and `LAST` is not `FIRST`, so the player stays on its final frame.

The same run with a preview set ends differently. After the third play the existing branch sets the video to `GONE`, so the preview shows again. With a count of 0 and looping on, `isEndlessLoop()` is true, the player loops natively, completion never fires, and behaviour is identical to today.

Comments need to keep up. The class header says the loop setting is read again in the callbacks. It should now also say that a count turns the loop into a fixed number of plays. The comment in `onPrepared` currently says `setLoop` reaches the player only once it exists. It should explain that the looping flag reflects endless looping only. The `aLoop` field comment should mention that it loops endlessly unless a count is given.

A test should pin down several things. A fresh view with `setLoop(true)` leaves the player looping. With a count of 3, three completions produce two restarts, and the third applies the frame type. `setLoopCount(-5)` reads back as 0. Changing the count resets the run. `setLoop(false)` during a counted run ends it at the next completion. Finally, `setSource` and `detach` each bring the play count back to zero.

@@ -4,6 +4,8 @@
  * follows the engine's visibility. onGlobalVisible and onResume show and start the video when
  * autoplay is set, or show it paused when there is no preview. onGlobalInvisible and onPause pause
  * and hide it. The autoplay, loop and frame settings are read again in the media player callbacks.
+ * A loop count limits a looping video to a fixed number of plays, after which it settles on its
+ * still frame as a single play would.
  * onMeasure sizes the video at the engine scale and shrinks it back by the inverse factor around a
  * top-left pivot.
  */
@@ -55,8 +57,20 @@
 	// autoplay the stream
 	private boolean aAutoPlay;
 
-	// loop the stream
+	// loop the stream, endlessly unless a loop count is set
 	private boolean aLoop;
+
+	/**
+	 * Total number of plays while looping; zero loops endlessly. A positive count keeps the player
+	 * from looping natively so every finished play reaches the completion listener.
+	 */
+	private int aLoopCount;
+
+	/**
+	 * Plays finished in the current run; reset when the count is reached, the count or source
+	 * changes, or the video is detached.
+	 */
+	private int aPlayCount;
 
 	private boolean aHasControls;
 
@@ -98,6 +112,15 @@
 		aVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(final MediaPlayer aMediaPlayer) {
+				// While a loop count is pending, the video is rewound and started again instead of
+				// settling on a frame; the video view is driven so it knows it is playing again.
+				aPlayCount++;
+				if (aLoop && aLoopCount > 0 && aPlayCount < aLoopCount) {
+					aVideoView.seekTo(0);
+					aVideoView.start();
+					return;
+				}
+				aPlayCount = 0;
 				// A preview or NONE hides the video so the preview or nothing shows, FIRST rewinds
 				// to the start, and LAST leaves the player on its final frame.
 				if (aPreviewDrawable != null || aShowFrameType == ShowFrameType.NONE) {
@@ -111,9 +134,10 @@
 			@Override
 			public void onPrepared(final MediaPlayer aMediaPlayer) {
 				Log.d(InternalVideoView.this, ".onPrepared(...) - " + aSource);
-				// setLoop reaches the player only once it exists, so the flag is applied again on
-				// every prepare.
-				aMediaPlayer.setLooping(aLoop);
+				// setLoop and setLoopCount reach the player only once it exists, so the flag is
+				// applied again on every prepare. The player loops natively only without a count;
+				// counted loops are restarted from the completion listener.
+				aMediaPlayer.setLooping(isEndlessLoop());
 				if (!aAutoPlay) {
 					if (aShowFrameType == ShowFrameType.FIRST) {
 						// Without autoplay, seek one millisecond in or one before the end so a
@@ -268,13 +292,40 @@
 
 	public void setLoop(final boolean aValue) {
 		if (aLoop != aValue) {
-			if (aVideoView != null) {
-				final MediaPlayer aMediaPlayer = aVideoView.getMediaPlayer();
-				if (aMediaPlayer != null) {
-					aMediaPlayer.setLooping(aValue);
-				}
-			}
 			aLoop = aValue;
+			applyLooping();
+		}
+	}
+
+	public int getLoopCount() {
+		return aLoopCount;
+	}
+
+	/**
+	 * Sets how many times the video plays in total while looping is on. Zero, the default, loops
+	 * endlessly; negative values count as zero. Without looping the count has no effect.
+	 */
+	public void setLoopCount(final int aValue) {
+		final int count = Math.max(0, aValue);
+		if (aLoopCount != count) {
+			aLoopCount = count;
+			// Starts counting afresh, so the new limit applies to the plays from now on.
+			aPlayCount = 0;
+			applyLooping();
+		}
+	}
+
+	// True when the player itself should repeat the stream without ever completing.
+	private boolean isEndlessLoop() {
+		return aLoop && aLoopCount <= 0;
+	}
+
+	private void applyLooping() {
+		if (aVideoView != null) {
+			final MediaPlayer aMediaPlayer = aVideoView.getMediaPlayer();
+			if (aMediaPlayer != null) {
+				aMediaPlayer.setLooping(isEndlessLoop());
+			}
 		}
 	}
 
@@ -348,6 +399,7 @@
 	}
 
 	void detach() {
+		aPlayCount = 0;
 		if (aVideoView != null) {
 			aVideoView.setVisibility(View.GONE);
 			aVideoView.stopPlayback();
@@ -363,6 +415,8 @@
 
 	void setSource(final Uri aUri) {
 		aSource = aUri;
+		// A new stream starts its loop count from the beginning.
+		aPlayCount = 0;
 		if (aVideoView != null) {
 			// The URI is kept in aSource for logging and handed to the video view straight away.
 			aVideoView.setVideoURI(aUri);
